The reset-password screen can only be submitted by tapping the reset button. After typing the new password, pressing Done or Enter on the keyboard does nothing, and the keyboard stays over the form while the request runs. Once the button is hidden, nothing but that hiding stops a second request. If the fragment's view is rebuilt while a request is still running, the button comes back as if the request had ended. The keyboard should move from the key to the password and submit from there. Only one reset request should run at a time, and the progress state should survive the view being rebuilt.

Today the only way into validateInputs and the UrlLoadTask is onClick. bindViews registers that listener on resetButton alone. The two EditTextWithImage fields get hint text, and setupPasswordMask masks the password, but neither editField has IME options or an editor action listener. So someone filling in the form has to leave the keyboard and find the button. On a d-pad or hardware keyboard, Enter in the password field never reaches the reset logic.

The in-flight handling lives in three copies inside resetCallback. onStart hides resetButton, shows progressBar, moves focus to it and calls disableResetButton. onError and the failing branch of onSuccess run the same four steps in reverse. The only guard against a second request is that the button is gone and disabled. The fragment itself keeps no record that a request is running.

That matters as soon as a second entry point exists. A keyboard action on the password field can fire while the button is hidden, so a hidden button no longer stops a duplicate request. It also matters when the view is rebuilt. onCreateView inflates fragment_reset_password again and runs bindViews and setupViews, and a freshly inflated layout probably shows the button and no progress bar. A request that is still running would then be offered again.

I start by pulling the reset logic out of onClick into a private submitReset method, so the button and the keyboard share one path. The checks stay in the same order: validateInputs first, then the mParam1 != null check, then the URL built from ServerConfig.urlKey and ServerConfig.urlUserId, the log line and the UrlLoadTask with request code 11111 and resetCallback. onClick's switch on R.id.btn_reset just calls submitReset and breaks. The existing comments about the query string and about resetCallback move along with the code they describe.

Next comes a boolean requestInFlight on the fragment. submitReset returns at once when it is true. I set it in one place, a showRequestProgress(boolean) helper that replaces the three copies of the visibility, focus and enable steps. With true it hides resetButton, shows progressBar, focuses it and calls disableResetButton. With false it does the reverse and calls enableResetButton. The callback calls showRequestProgress(true) in onStart, and showRequestProgress(false) in onError and in the failing branch of onSuccess. The visible result is the same as the present lines, and the flag can no longer drift from what the screen shows.

I keep disableResetButton and enableResetButton and let the helper call them. Their javadoc says onStart calls the first directly and that onError and a failed onSuccess turn the button back on. With the helper in between, that is no longer literally true, so I rewrite it to say both run through showRequestProgress. The success branch of onSuccess does not clear the flag. It relaunches MainActivity with req_frag 19 and finishes the current activity, so the button staying hidden is correct there.

For the keyboard, bindViews sets IME_ACTION_NEXT on the key field and IME_ACTION_DONE on the password field. On the key field, the editor listener handles Next, or a hardware Enter key-down, by moving focus to newPasswordInput.editField. On the password field, Done or an Enter key-down calls submitReset. Enter with a KeyEvent arrives as a down and then an up, often with actionId IME_NULL. So whenever the event carries KEYCODE_ENTER I consume both halves and act only on ACTION_DOWN. Without that, the key-up could fall through to default handling, and a hardware Enter could act twice.

Once a request actually starts, submitReset hides the soft keyboard. It fetches the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. I only hide it on the path that starts the task. When validation fails, setError has just put a message on a field, and the user needs the keyboard to fix it.

setupViews also checks requestInFlight after setupPasswordMask and calls showRequestProgress(true) when a request is still running. When a view built from fresh inflation comes back while a request is pending, the progress bar stays up and the button stays disabled. When the request later ends, the callback reads resetButton and progressBar from the fragment's fields at that moment. Those fields are the ones bindViews just rebound, so the new views are the ones updated. I call the helper only when the flag is true, so the normal first display does not move focus to the reset button.

I considered the other approach the code hints at: just add an editor listener that calls resetButton.performClick(). That gets keyboard submission cheaply. But it still depends on the button's enabled state as the only guard, and it leaves the three duplicated state blocks in place. It also does nothing for the rebuilt-view case. Keeping the state on the fragment fixes all three at once.

Here is an example with mParam1 equal to "ab12". The user types " ab12 " in the key field and "secret12" in the password field, then presses Done. Under the present lines nothing reaches validateInputs, because only the button has a listener. With the new lines, submitReset runs validateInputs. The key trims to "ab12" and equals mParam1, and "secret12" has 8 characters, so it returns true. The keyboard closes and the task starts, and onStart sets requestInFlight and shows the progress bar.

In a second example the password is "secret1" and the user presses Done. validateInputs sets the password-limit error and returns false, so nothing starts and the keyboard stays open, the same outcome the button gives today. If the user presses Enter again while a valid request is running, submitReset sees requestInFlight as true and returns. No second UrlLoadTask is created.

A test should pin several things. Done on the password field with valid input starts exactly one request. A second Done or Enter during the request starts none. Next on the key field moves focus without validating. onError and a TOKEN_NOT_MATCH reply restore the button and allow a new attempt. Rebuilding the view while the flag is set shows the progress bar instead of the button. The request body, headers, URL, toast texts and the success navigation all stay as they are.

@@ -8,12 +8,16 @@
  */
 package com.my.tv.startfmmobile.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +67,13 @@
     private TextView resetButton, pageNameView;
     private ProgressBar progressBar;
     private PageBottomView pageBottomView;
+
+    /**
+     * True from resetCallback.onStart until onError or a failed onSuccess. The keyboard action on
+     * the password field can fire while the button is hidden, so submitReset checks this before
+     * starting another request, and setupViews restores the progress state from it.
+     */
+    private boolean requestInFlight = false;
 
 
     public ResetPasswordFragment() {
@@ -111,10 +122,57 @@
         newPasswordInput.setLogoAndHint(-1, mActivity.getString(R.string.user_new_password));
 
         resetButton.setOnClickListener(this);
+
+        // The key field moves on to the password field, and the password field submits the form
+        // the same way the reset button does.
+        resetKeyInput.editField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        resetKeyInput.editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        newPasswordInput.editField.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswordInput.editField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newPasswordInput.editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; both are consumed, but only
+                // the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupViews() {
         setupPasswordMask();
+
+        // The view is rebuilt when the fragment comes back from the back stack; a request that is
+        // still running keeps the progress bar up instead of offering the button again.
+        if (requestInFlight) {
+            showRequestProgress(true);
+        }
     }
 
     /**
@@ -128,8 +186,8 @@
     }
 
     /**
-     * Called from onStart so the button cannot start a second request while one is in flight;
-     * onError and a failed onSuccess turn it back on.
+     * Called through showRequestProgress from onStart so the button cannot start a second
+     * request while one is in flight; onError and a failed onSuccess turn it back on the same way.
      */
     private void disableResetButton() {
         resetButton.setEnabled(false);
@@ -137,6 +195,35 @@
 
     private void enableResetButton() {
         resetButton.setEnabled(true);
+    }
+
+    /**
+     * Switches between the reset button and the progress bar and records whether a request is
+     * running. onStart turns it on; onError and a failed onSuccess turn it off.
+     */
+    private void showRequestProgress(boolean inProgress) {
+        requestInFlight = inProgress;
+        if (inProgress) {
+            resetButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.requestFocus();
+            disableResetButton();
+        } else {
+            resetButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            resetButton.requestFocus();
+            enableResetButton();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a request starts, so it does not cover the progress bar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordInput.editField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -186,26 +273,36 @@
         // Only the reset button is registered with this listener, in bindViews.
         switch (v.getId()) {
             case R.id.btn_reset:
-
-                // No request starts unless validation passes. Passing validation means mParam1
-                // equalled a non-empty key.
-                if(validateInputs()){
-
-                    if(mParam1!=null)
-                    {
-                        // The query string carries the key and user id from ServerConfig; the
-                        // password and token travel in the request body built by resetCallback.
-                        String resetUrl = "https://admin.platform.example/analytics/index.php/plus/change_password?key="
-                                + ServerConfig.urlKey + "&user_id=" + ServerConfig.urlUserId;
-
-                        Logger.log("reset1112_forgot_password", String.valueOf(resetUrl));
-                        // All progress, parsing and navigation for this request happen in
-                        // resetCallback.
-                        new UrlLoadTask(mActivity, 11111, resetUrl, null, resetCallback).execute();
-                    }
-                    break;
-                }
-
+                submitReset();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the reset button and the keyboard action on the password field. Nothing starts
+     * while a request is still running, or unless validation passes, which means mParam1
+     * equalled a non-empty key.
+     */
+    private void submitReset() {
+        if (requestInFlight) {
+            return;
+        }
+
+        if (validateInputs()) {
+
+            if (mParam1 != null) {
+                hideKeyboard();
+
+                // The query string carries the key and user id from ServerConfig; the
+                // password and token travel in the request body built by resetCallback.
+                String resetUrl = "https://admin.platform.example/analytics/index.php/plus/change_password?key="
+                        + ServerConfig.urlKey + "&user_id=" + ServerConfig.urlUserId;
+
+                Logger.log("reset1112_forgot_password", String.valueOf(resetUrl));
+                // All progress, parsing and navigation for this request happen in
+                // resetCallback.
+                new UrlLoadTask(mActivity, 11111, resetUrl, null, resetCallback).execute();
+            }
         }
     }
 
@@ -264,10 +361,7 @@
 
         @Override
         public void onStart() {
-            resetButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.requestFocus();
-            disableResetButton();
+            showRequestProgress(true);
 
             // Trimmed the same way as in validateInputs, so the sent values match what was
             // checked.
@@ -335,10 +429,7 @@
         public void onError(String error) {
             // Restores the same state a failed onSuccess does, then shows the transport error text
             // unchanged.
-            resetButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            resetButton.requestFocus();
-            enableResetButton();
+            showRequestProgress(false);
             Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
         }
 
@@ -354,10 +445,7 @@
                 mActivity.finish();
                 message = mActivity.getString(R.string.login_password_changed_successfully);
             } else {
-                resetButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                resetButton.requestFocus();
-                enableResetButton();
+                showRequestProgress(false);
 
 
                 // Only this code is mapped to localized text. Any other server error string, or
